The Where To screen shows the user's current address, but all they can do with it is tap the card, which opens the search screen. Passing the address to someone, or pasting it into another app, means typing it out again. Please let the user copy the current address and share it as plain text straight from its card, and confirm that a copy worked. A blank address should offer neither action. Tapping elsewhere on the card must still open the search screen, the destination card should stay as it is, and existing calls to InfoCardSections must keep compiling.

The Where To screen passes viewModel.currentAddress to InfoCardSections along with two callbacks, and both callbacks call openSearchScreen(context). The address therefore ends up as one line of grey 14 sp text on a card whose only behaviour is to open the search screen. It is probably the most useful piece of text on the screen, yet the user can read it and do nothing else with it.

The cause lies in the shape of the card. InfoCard takes an icon, a title, a text and a single onClick, and a tap anywhere on the card runs that onClick. There is no room for a second action, and InfoCardSections has no parameter through which the screen could offer one. The feature therefore needs an opening at both levels, as well as the two platform calls that do the actual work.

I considered a long press on the card that copies the address, because it needs no new layout. I reject it because nothing on the card would tell the user that it exists, and it gives no natural place for sharing. Visible Copy and Share buttons under the address are easier to find. They also leave the existing tap alone: a TextButton inside a clickable parent handles its own tap, so pressing Copy does not also open the search screen.

InfoCard gets an optional composable slot called actions, with null as its default. I prefer a slot to two address callbacks on InfoCard itself, because InfoCard also draws the destination card and should not know what an address is. The destination card passes nothing for the slot, and InfoCard draws the button row only when the slot is present. That card therefore gets neither an empty row nor extra height.

InfoCardSections gets two nullable callbacks, onCopyAddress and onShareAddress, placed after the existing parameters and defaulting to null. Kotlin code that passes only the address and the two click callbacks still compiles and still gets cards without buttons. The compiled signature does change, so any module that calls this composable has to be rebuilt, which probably happens anyway in a single app.

Each callback takes the address as a String instead of closing over the view model. The header comment says the address is read each time the screen composes, so a click handler that read viewModel.currentAddress again could in principle act on a newer value than the one on the card. When InfoCardSections hands over the same currentAddress that it draws, the user copies or shares exactly the text in front of them. It also keeps InfoCardSections free of the view model, which its KDoc gives as its purpose.

For copying, I use the platform ClipboardManager through the context that the screen already holds, with ClipData.newPlainText. The user needs to know that the copy happened, but Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only when SDK_INT is at most S_V2, which is API level 32.

For sharing, an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is what messaging and mail apps expect. I wrap it in Intent.createChooser so that the system sheet always appears. Starting the plain intent directly could throw if no app handles it, whereas the chooser deals with that case itself. It is started from the same context as the search activity, so it makes no new demand on that context.

Take "12 Harbour Road" as the address. Under the present lines the card shows that text, and the only action is a tap that opens the search screen. Under the new lines the card shows the same text with Copy and Share below it. Copy puts "12 Harbour Road" on the clipboard, Share opens the sheet with the same string, and a tap on the title still calls openSearchScreen.

Now take an empty string. Today the second line under the title is blank, and that stays so. The condition for the buttons includes currentAddress.isNotBlank(), which is false here, so actions is null and no row is drawn. A string of three spaces gives the same result, which is why I test for blank and not just for empty: otherwise the user could share a message containing only whitespace. If the address arrives later and the screen recomposes with it, the buttons appear along with the text.

The condition also requires at least one of the two callbacks. Without that check, a caller that passes neither would get an empty padded row on a card with a real address, which would be a visible change for existing calls. AddressActions then checks each callback on its own, so a caller that supplies only one gets only that button.

The labels need some care for screen readers. "Copy" on its own does not say what is copied, so each button carries a fuller description, "Copy current address" or "Share current address", through Modifier.semantics. The visible label stays short so that both buttons fit easily side by side at the end of the row. All of these texts, and the toast, are literals in English, because moving them into string resources means touching a different file; that is worth doing as a follow-up if the app is translated.

Several comments have to change with the behaviour. The one in WhereToScreen says the two cards differ only in what they show, which stops being true once one of them has buttons. The InfoCard comment says a tap anywhere on the card runs onClick, and that now needs an exception for the buttons. The comment about the shared context and the header should mention copying and sharing too.

A Compose UI test can pin most of this through InfoCardSections alone, because it takes plain values. It should check that a non-blank address with both callbacks shows both buttons, that pressing each one passes the exact address to its own callback, and that onCurrentLocationClick does not run. It should also check that "" and "   " show no buttons, that leaving out both callbacks shows none either, and that a tap on the card's title still runs onCurrentLocationClick. The toast depends on the Android version, so I would check it by hand on a device at API level 32 or lower and on a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current address and a destination prompt as two tappable cards, and both taps lead to
- * the same action: opening SearchLocationScreen. The address is read from
+ * the same action: opening SearchLocationScreen. While the address is not blank, its card also has
+ * Copy and Share buttons, which act on the text that the card shows. The address is read from
  * WhereToViewModel.currentAddress each time the screen composes. The click lambdas pass through
  * InfoCardSections and their named wrappers to InfoCard, which makes the whole card clickable. The
  * back arrow finishes the hosting Activity, and does nothing when the context is not an Activity.
@@ -8,8 +9,12 @@
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui.WhereToScreenCompose
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +59,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WhereToScreen(modifier: Modifier, viewModel: WhereToViewModel) {
-    // One context serves both back, which finishes it as an Activity, and the cards, which start
-    // the search activity from it.
+    // One context serves back, which finishes it as an Activity, the cards, which start the search
+    // activity from it, and the address buttons, which reach the clipboard and the share sheet
+    // through it.
     val context = LocalContext.current
 
     // The white background fills the whole screen behind the top bar and the cards.
@@ -71,12 +80,14 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
         )
-        // Both callbacks open the same search screen, so the two cards differ only in what they
-        // show.
+        // Both click callbacks open the same search screen. Only the current address card can also
+        // copy and share its text.
         InfoCardSections(
             currentAddress = viewModel.currentAddress,
             onCurrentLocationClick = { openSearchScreen(context) },
-            onWhereToClick = { openSearchScreen(context) }
+            onWhereToClick = { openSearchScreen(context) },
+            onCopyAddress = { address -> copyAddress(context, address) },
+            onShareAddress = { address -> shareAddress(context, address) }
         )
     }
 }
@@ -96,13 +107,39 @@
 fun openSearchScreen(context: Context): Any = context.startActivity(Intent(context, SearchLocationScreen::class.java))
 
 /**
+ * Puts the address on the clipboard as plain text. From Android 13 the system shows its own
+ * confirmation of a copy, so the toast is only for the versions before that.
+ */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Current address", address))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens the system share sheet with the address as plain text.
+ */
+private fun shareAddress(context: Context, address: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Takes plain values and callbacks rather than the view model, so it can be composed without one.
+ * onCopyAddress and onShareAddress get the address that the card shows; leaving one out leaves out
+ * its button.
  */
 @Composable
 fun InfoCardSections(
     currentAddress: String,
     onCurrentLocationClick: () -> Unit,
-    onWhereToClick: () -> Unit
+    onWhereToClick: () -> Unit,
+    onCopyAddress: ((String) -> Unit)? = null,
+    onShareAddress: ((String) -> Unit)? = null
 ) {
     // The cards fill the width with 16 dp of padding around them and 12 dp of space between them.
     Column(
@@ -112,12 +149,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // currentAddress is shown exactly as given. An empty string leaves the second line blank
-        // under the title.
+        // under the title. A blank address has nothing to copy or share, so it gets no buttons.
+        val showAddressActions = currentAddress.isNotBlank() &&
+            (onCopyAddress != null || onShareAddress != null)
         InfoCard(
             icon = R.drawable.location_nav,
             title = stringResource(R.string.current_location),
             text = currentAddress,
-            onClick = { onCurrentLocationCardClick(onCurrentLocationClick) }
+            onClick = { onCurrentLocationCardClick(onCurrentLocationClick) },
+            actions = if (showAddressActions) {
+                { AddressActions(currentAddress, onCopyAddress, onShareAddress) }
+            } else {
+                null
+            }
         )
         // The destination card always shows the fixed prompt string, never a chosen place.
         InfoCard(
@@ -140,12 +184,51 @@
 fun onWhereToCardClick(onWhereToClick: () -> Unit): Any = onWhereToClick()
 
 /**
+ * The buttons under the address. A button whose callback is null is left out, and each callback
+ * gets the address that the card shows.
+ */
+@Composable
+private fun AddressActions(
+    address: String,
+    onCopyAddress: ((String) -> Unit)?,
+    onShareAddress: ((String) -> Unit)?
+) {
+    if (onCopyAddress != null) {
+        AddressActionButton("Copy", "Copy current address") { onCopyAddress(address) }
+    }
+    if (onShareAddress != null) {
+        AddressActionButton("Share", "Share current address") { onShareAddress(address) }
+    }
+}
+
+/**
+ * One text button of the address card. The description says what the button acts on, because a
+ * screen reader would otherwise read only the short label.
+ */
+@Composable
+private fun AddressActionButton(label: String, description: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = label, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Draws one card: an icon beside a title and a second line of text, with the whole card clickable.
- */
-@Composable
-private fun InfoCard(icon: Int, title: String, text: String, onClick: () -> Unit) {
+ * If actions is given, its buttons stand in a row of their own below the text.
+ */
+@Composable
+private fun InfoCard(
+    icon: Int,
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    actions: (@Composable () -> Unit)? = null
+) {
     // clickable is set on the card's own modifier, so a tap anywhere on the card, including its
-    // padding, runs onClick.
+    // padding, runs onClick. Only the buttons in actions handle their own taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,5 +256,16 @@
                 Text(text = text, color = Color.DarkGray, fontSize = 14.sp)
             }
         }
-    }
-}
+        // Without actions there is no row at all, so the card keeps its height.
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                actions()
+            }
+        }
+    }
+}
